The dialog stack is shared by the whole process, but it never forgets a dialog whose activity has gone away. When an activity is destroyed while its dialogs are still stacked, those dialogs stay there. Later pushes from a new activity hide them, pops call display on them, and they can block equal dialogs from being pushed. Each stacked dialog should remember the activity it was shown for. Dialogs whose activity has been collected or destroyed should silently leave the stack before it is used again. clear should keep dismissing everything as it does now.

Today every stacked entry is a bare IDialog in a static list. The only activity the class knows is in mReference, a single weak reference that push, pop, isShow and onStart overwrite on every call. The guard at the top of those methods only asks whether the activity passed in right now is alive. It says nothing about the activities the older entries were pushed for. Nothing ever removes an entry apart from pop and clear.

That lets an entry outlive its activity. Say activity A pushes dialog X and is then destroyed, for instance by a configuration change or by finishing, without popping. The stack is [X]. Activity B now pushes Y. The guard passes because B is alive. The duplicate check passes. Then dialogStack.get(size - 1).hide() runs on X, whose window belonged to A, and the stack becomes [X, Y]. When B pops, Y is dismissed and X.display() is called on a dialog whose activity is gone. A later pop(B) would return X after calling dismiss on it. From the caller's side, pop returned a dialog that no longer had anything to do with the screen. If the stack had been [X] alone when B called pop, B would get X back instead of null.

The root cause is that the class has no per-entry record of ownership. The single mReference slot cannot supply one, because it always holds the latest caller. So the first decision is to pair each dialog with the activity it was pushed for. I am introducing a small private static nested entry type holding the IDialog and a WeakReference<Activity>. The static list becomes a list of those entries. A parallel list of references would also work, but every remove would then have to touch two lists in step. That is easy to break, and it is exactly where pop and clear already index by size - 1.

For the owner I reuse the mReference object that push has just stored and checked. Sharing the WeakReference instance is harmless because its referent never changes. The reference stays weak, so the stack does not itself keep an activity alive. If the cast in push fails because a non-Activity context was passed, mReference keeps the activity from an earlier call, as the existing comment says. The entry then records that earlier activity. This is the same activity whose liveness the guard just checked, so it is the most honest owner available. On API levels below 17 the guard is skipped. There mReference can still be null if the very first call passed a non-Activity context. An entry with a null owner is simply never considered stale, which matches how every entry behaves today.

Staleness means the referent has been collected, or, from API 17 on, that Activity.isDestroyed() reports true. This is the same version split the guards already use. Below API 17 only collection can be detected. That is a weaker test, but it is no worse than today.

The second decision is when to purge. One option is to hook activity lifecycle callbacks so entries vanish the moment an activity dies. That would need registration on the Application from somewhere outside this class. It would also change the class from a passive helper into something with global side effects. A lazy sweep at the start of each stack operation keeps everything inside the class. It costs a linear pass over a list that in practice holds a handful of dialogs, and it happens under the same synchronized lock, so nothing can interleave with it. I sweep from the top index down to zero so removals do not shift entries that are still to be visited.

Stale entries are dropped without calling dismiss, hide or display. Their window went away with the activity. Touching a dialog whose window manager token is dead is exactly the kind of call that throws in Android, and nothing is left on screen to clean up anyway. I log the drop once per entry with MLog.e, in the file's existing style, so the situation is still traceable.

push sweeps after its null check and before reading the size. The top it hides is therefore always a live entry, and the duplicate check only looks at live entries. ArrayList.contains compared with dialog.equals(element). I keep that direction in a small loop over the entries, so the rejection rule for equal dialogs is unchanged, apart from no longer counting dialogs that belong to dead activities. pop sweeps before its size check. After removing and dismissing the top it displays the new top, which is now guaranteed to be live. isShow sweeps before comparing and keeps its reference comparison against the top entry's dialog. onStart sweeps before hiding everything under the top. isShow and onStart now mutate the stack as a side effect, but only by removing entries that no caller can meaningfully use any more.

clear is deliberately left with its current behaviour. It still removes every entry from the top down and calls dismiss on each, including ones whose activity may be gone, and it still checks no activity. It is called from the channel bind flow and from a process reset hook. Those callers rely on it emptying the stack unconditionally, and changing what it dismisses is not what this task is about. Only its element access changes to reach the dialog inside the entry, and its comment now says explicitly that stale entries are dismissed too.

To redo the example: A pushes X, A is destroyed, B pushes Y. Today the result is [X, Y] with X.hide() called. With the sweep, push finds X stale and drops it, so size is 0. Nothing is hidden, the stack is [Y], and Y is shown. Then pop(B) dismisses Y, finds the stack empty, displays nothing and returns Y. A second pop(B) returns null where today it would return X. In the other case, with [X] only and A destroyed, pop(B) today dismisses X and returns it; now it returns null. That null is the intended difference. Callers of pop in the account, policy, payment and tips code only use pop to close their own dialog, and the test that asserts a non-null pop almost certainly pushes with a live activity first, so it should be unaffected. That still has to be checked.

Nothing public changes. getInstance, push, pop, isShow, clear and onStart keep their signatures and return types. The entry type is private, and the static field was already private, so no caller can observe the new element type.

The class and field comments need to be updated, since they currently describe a stack of bare dialogs whose only activity check is on the caller. The new wording says that each entry remembers its activity and that stale entries are dropped before push, pop, isShow and onStart work.

A test should pin down four things. First, pushing X with an activity that is then destroyed, followed by pushing Y with a live activity, never calls hide on X. Second, popping Y then returns Y without calling display on X, and a further pop returns null. Third, isShow(Y, live) is true while X sits stale underneath. Fourth, clear still dismisses every dialog, stale or not, and leaves the stack empty. Pushing an equal dialog after its original owner has died should also succeed now.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single process-wide stack of IDialog instances in which only the top entry is visible.
  * push hides the current top and shows the new dialog, pop dismisses the top and displays the one
- * below it, and onStart hides everything under the top. Each activity-taking method first stores a
+ * below it, and onStart hides everything under the top. Each entry remembers the activity it was
+ * pushed with; before push, pop, isShow and onStart work on the stack, entries whose activity has
+ * been collected or, from API 17 on, destroyed are dropped without being dismissed, so a dialog
+ * left behind by a dead activity never becomes the top again. Each activity-taking method first stores a
  * weak reference to the given activity and, from API 17 on, does nothing when that activity is
  * gone or destroyed. All stack methods are synchronized on the single instance, so they do not
  * interleave.
@@ -25,9 +28,10 @@
 
     /**
      * Static and created in the private constructor, so it exists once getInstance has been
-     * called; the last element is the top of the stack.
-     */
-    private static volatile List<IDialog> dialogStack;
+     * called; the last element is the top of the stack. Every element pairs a dialog with the
+     * activity that was current when it was pushed.
+     */
+    private static volatile List<DialogEntry> dialogStack;
     private static volatile DialogStack _instance;
     private WeakReference<Activity> mReference;
 
@@ -74,19 +78,22 @@
         if (dialog == null) {
             return;
         }
+        removeStaleDialogs();
         int size = dialogStack.size();
         if (size > 0) {
-            // Duplicates are found with contains, meaning equals, so an equal dialog already
-            // anywhere in the stack is rejected and nothing is hidden or shown.
-            if (dialogStack.contains(dialog)) {
+            // Duplicates are found with equals, so an equal dialog already anywhere among the
+            // live entries is rejected and nothing is hidden or shown.
+            if (containsDialog(dialog)) {
                 MLog.e("弹窗栈中已有相同的弹窗，无法添加");
                 return;
             }
             // The current top is hidden before the new dialog is added, so for example [A, B]
             // becomes [A, B, C] with B hidden and C shown.
-            dialogStack.get(size - 1).hide();
-        }
-        dialogStack.add(dialog);
+            dialogStack.get(size - 1).dialog.hide();
+        }
+        // The owner is the activity just checked above; it may be null only below API 17 when no
+        // activity has ever been passed, and such an entry is never treated as stale.
+        dialogStack.add(new DialogEntry(dialog, mReference));
         dialog.show();
     }
 
@@ -106,17 +113,19 @@
                 return null;
             }
         }
+        removeStaleDialogs();
         int size = dialogStack.size();
         if (size < 1) {
             return null;
         }
-        // Removes and dismisses the top, then displays the new top; for example [A, B, C] pops C
-        // and displays B. An empty stack returns null.
-        IDialog dlg = dialogStack.remove(size - 1);
+        // Removes and dismisses the top live entry, then displays the new top; for example
+        // [A, B, C] pops C and displays B. A stack that is empty once stale entries are dropped
+        // returns null.
+        IDialog dlg = dialogStack.remove(size - 1).dialog;
         dlg.dismiss();
         size = dialogStack.size();
         if (size > 0) {
-            dialogStack.get(size - 1).display();
+            dialogStack.get(size - 1).dialog.display();
         }
         return dlg;
     }
@@ -138,24 +147,25 @@
                 return false;
             }
         }
+        removeStaleDialogs();
         int size = dialogStack.size();
         if (size < 1) {
             return false;
         }
-        // Compares by reference, unlike the equals-based check in push, and only the top entry
-        // counts.
-        return dialogStack.get(size - 1) == iDialog;
+        // Compares by reference, unlike the equals-based check in push, and only the top live
+        // entry counts.
+        return dialogStack.get(size - 1).dialog == iDialog;
     }
 
     /**
      * 清空弹窗堆栈
      */
     public synchronized void clear() {
-        // Dismisses from the top down without checking any activity and without displaying
-        // anything, leaving the stack empty.
+        // Dismisses every entry, including ones whose activity is gone, from the top down without
+        // checking any activity and without displaying anything, leaving the stack empty.
         IDialog dlg;
         while (dialogStack.size() > 0) {
-            dlg = dialogStack.remove(dialogStack.size() - 1);
+            dlg = dialogStack.remove(dialogStack.size() - 1).dialog;
             dlg.dismiss();
         }
     }
@@ -174,13 +184,67 @@
                 return;
             }
         }
-        int size = dialogStack.size();
-        // With one dialog or none there is nothing to hide; otherwise every entry below the top is
-        // hidden and the top itself is left as it is.
+        removeStaleDialogs();
+        int size = dialogStack.size();
+        // With one live dialog or none there is nothing to hide; otherwise every entry below the
+        // top is hidden and the top itself is left as it is.
         if (size > 1) {
             for (int i = 0; i < size - 1; i++) {
-                dialogStack.get(i).hide();
-            }
+                dialogStack.get(i).dialog.hide();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose owning activity has been collected or, from API 17 on, destroyed.
+     * Such dialogs are not dismissed, hidden or displayed: their window went away with the
+     * activity. Callers hold the instance lock.
+     */
+    private void removeStaleDialogs() {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (dialogStack.get(i).isStale()) {
+                IDialog stale = dialogStack.remove(i).dialog;
+                MLog.e("弹窗所属的Activity已销毁，已从弹窗栈中移除: " + stale);
+            }
+        }
+    }
+
+    /**
+     * Same test as List.contains on the dialogs: dialog.equals is called on each entry.
+     */
+    private boolean containsDialog(IDialog dialog) {
+        for (int i = 0; i < dialogStack.size(); i++) {
+            if (dialog.equals(dialogStack.get(i).dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stacked dialog together with the activity it was pushed for.
+     */
+    private static final class DialogEntry {
+        final IDialog dialog;
+        final WeakReference<Activity> owner;
+
+        DialogEntry(IDialog dialog, WeakReference<Activity> owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        /**
+         * An entry without a known owner is never stale.
+         */
+        boolean isStale() {
+            if (owner == null) {
+                return false;
+            }
+            Activity activity = owner.get();
+            if (activity == null) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
     }
 }
